The attendance chart shows how many absences, late arrivals and leaves a course has, but not whose they are. Tapping a slice does nothing, so a teacher who sees "缺勤" on the chart has to read every student row to find the people behind it.

Tapping a slice should highlight it and narrow the list to students with at least one record in that category. Tapping it again, or tapping outside the pie, should bring everyone back. A refresh should keep the choice while that category still has records. With no attendance data, tapping should do nothing. Totals, labels and colours stay as they are.

The chart and the list share one screen but do not talk to each other. The chart sums four counters over all students, and the list holds the students those counters come from. The obvious next question after seeing a slice is who is in it, and today the chart cannot answer. initPieChart calls setHighlightPerTapEnabled(false), so a tap on a slice is simply ignored, and no selection listener is registered there.

The data needed is already on the device. onNext receives the complete list of CAInfoStudent objects, copies it into mItems and adds up the counters. Narrowing the rows therefore needs no request and no new server parameter; it is a local choice of which of the received students to show.

The obstacle is that mItems is both the only copy of the reply and the list the adapter reads. If I removed rows from it, there would be nothing to restore them from without asking the server again. So I keep the whole reply in a second list, mStudents, and treat mItems as what is on screen now. The adapter keeps reading the same mItems instance; only the way it gets filled changes, in a single method, showStudentRows.

The comment in the observer already gives a good example: two students with (3,1,0,1) and (4,0,2,0) for attended, absent, late and leave, summing to 7, 1, 2 and 1. Under the present lines the chart shows those four slices, the list shows both students, and tapping the 缺勤 slice changes nothing. Under the new lines that tap leaves only the first student, because 1 is above zero and 0 is not. Tapping 迟到 leaves only the second, and tapping 出勤 leaves both, since both have attended at least once.

The next question is how a tap finds its category. The chart reports an entry and a highlight, and the highlight's x is the slice position. Mapping that position to a category would be fragile, because the entries are built by walking pieDataMap, a HashMap whose own comment says it gives slices no fixed order. I could switch to an ordered map, but that might rearrange the slices and with them their colours, which nobody needs for this. Instead each PieEntry carries its category label as entry data, and the listener reads it back. Parsing the label is no alternative worth having, since the legend text also contains the count and 次.

The four labels now matter in two places: as map keys and as the thing the filter compares against. Repeating the literals would let them drift apart, so I give them names and use those in both the puts and getCategoryNum. The strings themselves stay the same, so the legend reads as before.

Clearing the selection comes mostly from the library. When the already highlighted slice is tapped, or the touch lands outside the pie, the chart drops the highlight and calls onNothingSelected. I map that to a null category, which means all rows. A tap outside the pie with nothing selected also ends up there, so selectCategory returns early when the category has not changed and does not rebuild the list for nothing.

The placeholder needs care. With an empty pieDataMap the chart draws one slice of value 1 with an empty label. If taps were always enabled, that slice would highlight as though it meant something. Its entry carries no category, so the rows would not change, but the highlight would still mislead. I therefore leave tapping off in initPieChart and let setPieData switch it according to whether the map is empty. That also covers the change from data back to none, when a later reply has all totals at zero.

setPieData also ends with highlightValues(null), which would wipe the highlight on every refresh. If the rows stayed filtered at that point, the screen would show a short list with no slice marked. Clearing the filter on refresh would avoid the mismatch, but it would throw away the user's choice just because they pulled the list down. I prefer to restore it: while building the entries I remember the position of the selected category and highlight that slice again. I pass false for the callback argument, because the category has not changed and the observer fills the rows itself. When nothing is selected, highlightValues(null) is still called as it is now.

A refresh can also empty the selected category. Suppose 缺勤 is selected and the next reply gives the first student (4,0,0,1). The 缺勤 total is now 0. The key is still in the map, because all four are put whenever the sum is positive, but its slice has no angle and cannot be tapped. Keeping the selection would leave an empty list and no slice to tap again. So after refilling the map I look up the total for the selected category and release the selection when it is missing or zero, and both students show. This has to happen before setPieData, so the highlight and the rows agree. If the total is still positive, the selection survives and the rows are filtered from the new reply.

The same reasoning shows that the filter itself never produces an empty list. A category stays selected only while its total is above zero, and, with counters that are never negative, a positive total means at least one student has a positive count. I do not need a separate message for a filter without results. A null or empty reply still skips the whole block, so rows, chart and selection all stay as they were.

Row taps keep working, since the rows are still CAInfoStudent objects taken from the reply. The order within the narrowed list is the order of the reply, because showStudentRows walks mStudents from start to end; I see no reason to sort by count when the full list is not sorted that way. SwitchFragmentActivity creates this fragment with the no-argument constructor, and that does not change.

For the library side I rely on OnChartValueSelectedListener, Highlight and Entry from the charting package already in use, plus the three-argument PieEntry constructor and the highlightValue overload that takes a position, a data set index and a callback flag. These should all belong to the same generation of the library as the Legend and MPPointF calls here, but the build has to confirm it against the pinned version.

A test should pin down the two-student example: each category gives the expected rows, and a null category gives both back in reply order. It should then feed a second reply while 缺勤 is selected, once with the total still positive, where the filter and highlight remain, and once with it at zero, where all rows return. A last case sends only zero counters and checks that tapping is off. By hand I would also check that dragging still rotates the chart and does not count as a tap inside the scrolling list.

@@ -2,8 +2,10 @@
  * Shows a course's attendance statistics as a pie chart in the list header, above a list of
  * per-student rows. onCreate reads the course ID from the arguments, and onCreateView builds the
  * list, header, adapter and chart and requests the student records. caInfoStudentListObserver
- * replaces the rows, sums four attendance counters across all students, refills pieDataMap and
- * redraws the chart through setPieData. Tapping a student row opens that student's detail screen.
+ * keeps the full reply in mStudents, sums four attendance counters across all students, refills
+ * pieDataMap, redraws the chart through setPieData and refills the rows. Tapping a slice narrows
+ * the rows to the students counted in that category, and tapping it again brings every row back.
+ * Tapping a student row opens that student's detail screen.
  * Request subscriptions are gathered in mDisposables and cleared in onDestroyView.
  */
 package com.renvira.learn.fragment;
@@ -22,10 +24,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.renvira.applibrary.fragment.BaseFrag;
@@ -82,10 +87,19 @@
     private XRecyclerView mRecyclerView;
     private MultiTypeAdapter mMultiTypeAdapter;
     /**
-     * The adapter keeps this same list through setItems, so the observer refreshes rows by
-     * mutating it and then calling notifyDataSetChanged.
+     * The adapter keeps this same list through setItems, so showStudentRows refreshes rows by
+     * mutating it and then calling notifyDataSetChanged. It holds only the rows on screen.
      */
     private Items mItems = new Items();
+    /**
+     * Every student of the last non-empty reply, in reply order. mItems is refilled from here when
+     * the selected category changes.
+     */
+    private List<CAInfoStudent> mStudents = new ArrayList<>();
+    /**
+     * Label of the category whose slice is selected, or null while all students are shown.
+     */
+    private String mSelectedCategory;
     /**
      * One Toast is created lazily and reused, so a new message replaces the text already showing.
      */
@@ -212,9 +226,10 @@
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
         mPieChart.setRotationEnabled(true);
-        // Tapping a slice does not highlight it, although the chart can still be rotated by
-        // dragging.
+        // Tapping stays off until setPieData has real categories to show. The chart can be rotated
+        // by dragging in either case.
         mPieChart.setHighlightPerTapEnabled(false);
+        mPieChart.setOnChartValueSelectedListener(mSliceSelectedListener);
 
         // 设置偏移量
         mPieChart.setExtraOffsets(10, 0.f, 0.f, 0.f);
@@ -269,6 +284,72 @@
      */
     private Map<String, Integer> pieDataMap = new HashMap<>();
 
+    // 出勤类别，同时也是pieDataMap的键
+    private final static String CATEGORY_ATTENDED = "出勤";
+    private final static String CATEGORY_ABSENT = "缺勤";
+    private final static String CATEGORY_LATE = "迟到";
+    private final static String CATEGORY_LEAVE = "请假";
+
+    /**
+     * Each slice carries its category label as entry data, so a tap is resolved by category and
+     * not by slice position.
+     */
+    private OnChartValueSelectedListener mSliceSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            selectCategory((String) e.getData());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // Reached by tapping the selected slice again or by tapping outside the pie.
+            selectCategory(null);
+        }
+    };
+
+    /**
+     * 选择类别，null表示显示全部学生
+     */
+    private void selectCategory(String category) {
+        if (TextUtils.equals(category, mSelectedCategory)) {
+            return;
+        }
+
+        mSelectedCategory = category;
+        showStudentRows();
+    }
+
+    /**
+     * 根据所选类别刷新学生列表
+     */
+    private void showStudentRows() {
+        mItems.clear();
+        for (CAInfoStudent caInfoStudent : mStudents) {
+            if (mSelectedCategory == null || getCategoryNum(caInfoStudent, mSelectedCategory) > 0) {
+                mItems.add(caInfoStudent);
+            }
+        }
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取学生在某个类别下的次数
+     */
+    private int getCategoryNum(CAInfoStudent caInfoStudent, String category) {
+        switch (category) {
+            case CATEGORY_ATTENDED:
+                return caInfoStudent.getAttendedNum();
+            case CATEGORY_ABSENT:
+                return caInfoStudent.getAbsentNum();
+            case CATEGORY_LATE:
+                return caInfoStudent.getLateNum();
+            case CATEGORY_LEAVE:
+                return caInfoStudent.getLeaveNum();
+            default:
+                return 0;
+        }
+    }
+
     /**
      * 加入数据
      */
@@ -284,6 +365,9 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         getResources();
+
+        // Position of the selected category's slice, or -1 when no category is selected.
+        int selectedIndex = -1;
 
         //没有数据时
         if (pieDataMap.isEmpty()) {
@@ -294,8 +378,11 @@
 
             for (Map.Entry<String, Integer> m : pieDataMap.entrySet()) {
                 // The count sets the slice size and also goes into the legend label, for example
-                // "迟到3次".
-                entries.add(new PieEntry(m.getValue(), m.getKey() + m.getValue() + "次"));
+                // "迟到3次". The plain category label travels along as entry data for taps.
+                if (m.getKey().equals(mSelectedCategory)) {
+                    selectedIndex = entries.size();
+                }
+                entries.add(new PieEntry(m.getValue(), m.getKey() + m.getValue() + "次", m.getKey()));
             }
         }
 
@@ -344,8 +431,17 @@
         data.setValueTextColor(Color.WHITE);
         mPieChart.setData(data);
 
-        //撤消对任何突出显示的值进行突出显示
-        mPieChart.highlightValues(null);
+        // The placeholder slice stands for no category, so it must not react to taps.
+        mPieChart.setHighlightPerTapEnabled(!pieDataMap.isEmpty());
+
+        if (selectedIndex >= 0) {
+            // Marks the selected slice again without calling the listener, as the category is
+            // unchanged.
+            mPieChart.highlightValue(selectedIndex, 0, false);
+        } else {
+            //撤消对任何突出显示的值进行突出显示
+            mPieChart.highlightValues(null);
+        }
 
         // Forces a redraw so the new data appears immediately.
         mPieChart.invalidate();
@@ -384,8 +480,8 @@
             // A null or empty reply keeps the current rows and chart.
             if (caInfoStudents != null && caInfoStudents.size() > 0) {
 
-                mItems.clear();
-                mItems.addAll(caInfoStudents);
+                mStudents.clear();
+                mStudents.addAll(caInfoStudents);
                 // Counter slots are attended, absent, late and leave. Two students with (3,1,0,1)
                 // and (4,0,2,0) sum to 7, 1, 2 and 1.
                 int[] counts = new int[]{0, 0, 0, 0};
@@ -403,15 +499,22 @@
                 // placeholder slice. Otherwise all four categories are added, including those at
                 // zero.
                 if (counts[0] + counts[1] + counts[2] + counts[3] > 0) {
-                    pieDataMap.put("出勤", counts[0]);
-                    pieDataMap.put("缺勤", counts[1]);
-                    pieDataMap.put("迟到", counts[2]);
-                    pieDataMap.put("请假", counts[3]);
+                    pieDataMap.put(CATEGORY_ATTENDED, counts[0]);
+                    pieDataMap.put(CATEGORY_ABSENT, counts[1]);
+                    pieDataMap.put(CATEGORY_LATE, counts[2]);
+                    pieDataMap.put(CATEGORY_LEAVE, counts[3]);
                 }
 
+                // A selected category that has dropped to zero has no slice left to tap, so the
+                // selection is released and all students are shown.
+                Integer selectedTotal = pieDataMap.get(mSelectedCategory);
+                if (selectedTotal == null || selectedTotal == 0) {
+                    mSelectedCategory = null;
+                }
+
                 setPieData();
 
-                mMultiTypeAdapter.notifyDataSetChanged();
+                showStudentRows();
             }
         }
 
